The quantity stepper does more drawing work than it needs. Every update of the count or its maximum rebuilds and reassigns the image on both the plus and minus buttons, even when neither button goes from active to disabled or back. While someone types or taps quickly, this creates needless drawables on the main thread. Updates that leave a button's state alone should leave its image alone, with the same appearance as today.

updateButtons ends with two branches that always assign an image. If plusButton.isActivated is true, it asks DrawableUtils.getTintedDrawable for a red btn_item_add and sets it; otherwise it sets btn_item_add_disable. The minus button gets the same treatment, driven by minusButton.isEnabled. Nothing compares the new state with what the button already shows, so each call replaces both images. QtyLayoutQtyChangedListener calls this method for a new count and QtyLayoutMaxQtyObserver calls it for a new maximum, which puts it on the path of every tap and every accepted keystroke.

Each button has only two possible images, and the choice depends on a single boolean. The cheapest fix is therefore to remember, per button, the boolean that its image was last set for, and to skip the image work when the current boolean is equal. I considered keeping the two tinted drawables in fields instead. That would avoid building them again, but it would still reassign an image on every call, and it would keep a tinted drawable alive while the disabled image is showing. Remembering the state avoids both costs.

Take a maximum of 5 and a count that goes from 3 to 4 while the minus button stays enabled. Today that update requests two tinted drawables and calls setImageDrawable twice, although both buttons end up looking as they did. With the check, 4 is still below 5, both remembered values are true, and no image is touched. When the count goes from 4 to 5, plusButton.isActivated becomes false. The present code sets btn_item_add_disable and also rebuilds the minus image, whereas the new code only sets btn_item_add_disable.

The remembered values have to start as null rather than false. A button whose first state is false must still receive its disabled image, because the layout's initial image may be a different one. The two values also have to be separate, since one button can change state while the other does not. The isActivated assignment stays ahead of the check and still runs on every call. The colour lookup also stays unconditional, because it is a small resource read next to building a drawable. One condition needs checking: no other code should replace these button images, since a foreign image would now remain until the next state change. Likewise, if the red colour resource changed while the same view stayed alive, the new tint would appear only at the next state change; normally the view is probably recreated in that case.

A test should pin down that the first call sets both images, including when a button starts in its disabled state. It should then check that a second call with unchanged states leaves the same drawable instances on both buttons. Finally, it should cross the maximum in both directions, by changing the count and by changing the maximum, and verify that only the plus image is replaced while the minus button keeps its state.

@@ -63,6 +63,13 @@
      */
     private var lastToast: Toast? = null
 
+    /**
+     * The button states that the current images were set for, or null before the first image is
+     * set. updateButtons compares against them to leave an image alone while its state holds.
+     */
+    private var plusImageActive: Boolean? = null
+    private var minusImageActive: Boolean? = null
+
     fun bind(
         lifecycleOwner: LifecycleOwner,
         maxQty: AddToCartResult<Int>,
@@ -97,20 +104,27 @@
         // image changes. For example, a count of 5 with a max of 5 gives the disabled drawable.
         plusButton.isActivated = value < maxQty.value
 
-        // Both buttons use the same red tint whenever they are in their active state.
+        // Both buttons use the same red tint whenever they are in their active state. An image is
+        // replaced only when its button has changed state, as most new counts change neither one.
         val textColor = ContextCompat.getColor(context, ColorRes.cms_color_regularRed)
-        if (plusButton.isActivated) {
-            val d = DrawableUtils.getTintedDrawable(plusButton.context, DrawableRes.btn_item_add, textColor, textColor)
-            plusButton.setImageDrawable(d)
-        } else {
-            plusButton.setImageResource(DrawableRes.btn_item_add_disable)
+        if (plusButton.isActivated != plusImageActive) {
+            plusImageActive = plusButton.isActivated
+            if (plusButton.isActivated) {
+                val d = DrawableUtils.getTintedDrawable(plusButton.context, DrawableRes.btn_item_add, textColor, textColor)
+                plusButton.setImageDrawable(d)
+            } else {
+                plusButton.setImageResource(DrawableRes.btn_item_add_disable)
+            }
         }
 
-        if (minusButton.isEnabled) {
-            val d = DrawableUtils.getTintedDrawable(context, DrawableRes.btn_item_minus, textColor, textColor)
-            minusButton.setImageDrawable(d)
-        } else {
-            minusButton.setImageResource(DrawableRes.btn_item_minus_disable)
+        if (minusButton.isEnabled != minusImageActive) {
+            minusImageActive = minusButton.isEnabled
+            if (minusButton.isEnabled) {
+                val d = DrawableUtils.getTintedDrawable(context, DrawableRes.btn_item_minus, textColor, textColor)
+                minusButton.setImageDrawable(d)
+            } else {
+                minusButton.setImageResource(DrawableRes.btn_item_minus_disable)
+            }
         }
     }
 
